The waiting room view model hands each change callback to the native side, but the Java wrapper keeps no reference to the callback object. If the caller does not hold on to it, the callback can be garbage collected and finalized while the native waiting room still stores its address and later signals it. That fails at random, depending on when collection runs. Every callback registered through the waiting room should stay alive for as long as the wrapper is in use, then be released when the wrapper is deleted or disposed, with no new demands on callers.

Today `registerForChanges` passes the callback's native address, from `IIntSignalCallback.getCPtr(callback)`, to the native registration. It also passes the Java object, but only as a plain JNI argument that keeps it reachable for that one call. Once the method returns, nothing in the wrapper refers to the callback. The native side keeps only the address. The callback is itself a native-backed wrapper whose finalizer probably deletes its native object, so when the caller lets go of it, the native waiting room is left holding a dangling pointer and signals it on the next state change.

The presenter creates a `changeCallback` and registers it. Whether it keeps that object in a long-lived field still has to be checked, and the next caller may not. A binding layer should not require every caller to know that a registered callback has to be kept alive by hand. The natural owner of that lifetime is the object the callback was registered with.

I plan to give the wrapper a list of the callbacks registered through it. `registerForChanges` appends the callback before it calls into native code. The list is emptied inside `delete()`, in the same `swigCPtr != 0` branch that deletes the owned native object and zeroes the pointer. It is a list and not a single field because the interface has no unregister and nothing suggests that a second registration replaces the first. The native side probably accumulates registrations, so each one needs its own strong reference. A null callback is not stored, because there is nothing to keep alive. It is still passed to the native call exactly as before, so that behaviour does not change.

I also considered keeping the references in a static map keyed by native address, but that would outlive the wrapper and leak. Asking callers to hold the references themselves is the status quo that caused the problem. Tying the references to the wrapper's own release means `delete()`, `dispose()` and `finalize()` all release them, because `dispose()` and `finalize()` both go through `delete()`. `delete()` is synchronized on the instance, so the append in `registerForChanges` takes the same monitor. That keeps a registration racing a dispose from corrupting the list. The native call itself stays outside that block.

Concretely, suppose a caller registers a callback built inline and keeps no variable for it. Under the present lines, the wrapper holds zero Java references to it, and it can be collected at the next GC. Under the new lines, `registeredCallbacks` holds one entry until `delete()` runs, so the callback survives as long as the wrapper. If the caller registers two callbacks, the list holds two entries, and after `dispose()` it holds zero, so both can be collected.

There are limits. If the wrapper does not own its native object (`swigCMemOwn` false), `delete()` only forgets the pointer, and the native waiting room may live on. The wrapper cannot keep the callbacks alive beyond its own life without leaking, so it releases them there as well. The comment at that spot says so. When an owning wrapper is finalized, its callbacks may become unreachable in the same collection. Finalization order is unspecified, but the native object is deleted in the wrapper's finalizer, and it probably does not signal between those two finalizers. Explicit `dispose()`, which the presenter path likely uses, avoids the question entirely.

Nothing that callers see changes. The public signatures, the `State` mapping and the getters stay exactly as they are. The only difference is that registered callbacks stay reachable longer. I also update the header comment so that it describes this retention alongside the release it already mentions, and I need imports for `java.util.List` and `java.util.ArrayList`.

A test should register a callback that is referenced only through a `WeakReference`, trigger collection, and assert that the reference is still set while the wrapper is alive. It should then call `dispose()`, collect again, and assert that the callback can now be collected. A second case should register two callbacks and check that both survive, so that a second registration cannot silently drop the first.

@@ -2,7 +2,8 @@
  * Wraps a native waiting room and passes on the subject, organizers, start timestamp, state,
  * leaving the session and callback registration. The native state arrives as an int and is
  * converted to the nested State enum. The address and ownership flag follow the same guarded
- * delete, dispose and finalize release.
+ * delete, dispose and finalize release. Callbacks registered for changes are held by the
+ * wrapper until that release, because the native side keeps only their native addresses.
  */
 package com.ixnevan.blizz.market.swig.sessionwindow;
 
@@ -10,9 +11,18 @@
 
 import app.ui.NativeHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IWaitingRoomViewModel extends NativeHandle {
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
+  /**
+   * Callbacks handed to the native side. The native waiting room stores only their native
+   * addresses, so the Java objects are held here while this wrapper is live; otherwise a
+   * callback could be collected and finalized while the native side still signals it.
+   */
+  private final List<IIntSignalCallback> registeredCallbacks = new ArrayList<IIntSignalCallback>();
 
   public IWaitingRoomViewModel(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -31,6 +41,9 @@
         IWaitingRoomViewModelSWIGJNI.delete_IWaitingRoomViewModel(swigCPtr);
       }
       swigCPtr = 0;
+      // An owned native object is deleted above and signals no more; a wrapper that never owned
+      // it cannot keep the callbacks alive past its own release either, so they are dropped here.
+      registeredCallbacks.clear();
     }
   }
 
@@ -96,6 +109,12 @@
   }
 
   public void registerForChanges(IIntSignalCallback callback) {
+    // Keep the callback reachable for as long as the native side may signal it.
+    if (callback != null) {
+      synchronized (this) {
+        registeredCallbacks.add(callback);
+      }
+    }
     IWaitingRoomViewModelSWIGJNI.IWaitingRoomViewModel_RegisterForChanges(swigCPtr, this, IIntSignalCallback.getCPtr(callback), callback);
   }
 
